Upgrading the database fails when a kept table's key field has been given a new name and the table already holds rows. Let a new version rename the key field of an existing table, with every row keeping its key value, so references to those rows stay valid.

When a kept table is rebuilt, the copy statement looks up each new field name among the old columns. A match is copied; anything else is selected as an empty string. That suits ordinary fields, which are TEXT, but the first field is always the autoincrement integer key. SQLite refuses an empty string there with a datatype mismatch, so the first row copied makes the insert throw and the upgrade stops. Only an empty table gets through.

Take a table note with old columns (id, name), a row 7, 'a', and new fields (_id, name). At present the statement is "insert into note select '', name from note_temp", and it fails on that row. With the change it becomes "insert into note select id, name from note_temp", and the row arrives with _id 7. Old columns (id, name) with new fields (id, name, age) still give id, name, '' as before.

Selecting NULL for the missing key would also avoid the error, since SQLite would then number the rows itself. But that can hand out different keys, and other tables or saved state may well hold the old ones. The old first column is the better source: the helper gives every table its key in first position, so those values are already unique integers. I switch the loop to an index because position, not name, is what marks the key, and only the first field takes the new branch.

The new branch runs only when the new key name is absent from the old columns, so an unchanged key is copied by name as it is today. If the old key name lives on as an ordinary field, its values go to both places, which does no harm. Promoting an existing text column to key still copies that column by name, and I leave that alone. A test should upgrade a table with gaps in its keys, say 3 and 7, under a renamed key and check that both values and the other columns survive. The class comment should mention the rename as well.

@@ -3,7 +3,8 @@
  * builds every table and records the names through DatabaseConfig; on a version increase onUpgrade
  * compares those recorded names with the new table list, drops tables that disappeared, creates
  * new ones and rebuilds kept tables so their rows fit the new columns. Each table gets its first
- * field as an autoincrement integer key and every other field as TEXT. The saved names are
+ * field as an autoincrement integer key and every other field as TEXT. The key field of a kept
+ * table may be renamed between versions; its rows keep their key values. The saved names are
  * refreshed after each create or upgrade, since the next upgrade reads them as the old schema.
  */
 package com.dorroro.database;
@@ -184,13 +185,19 @@
 			List newFieldNames = table.getFieldNames();
 			// Old columns (id, name) and new fields (id, name, age) give "insert into note select
 			// id, name, '' from note_temp"; a new column is filled with an empty string and an old
-			// column absent from the new list is left behind.
+			// column absent from the new list is left behind. The key is the exception: new fields
+			// (_id, name) give "insert into note select id, name from note_temp", because the first
+			// column is always the integer key and cannot take an empty string.
 			StringBuilder sb = new StringBuilder();
 			sb.append("insert into " + oldTable + " select ");
 			//根据新表结构，逐个字段复制旧表数据，没有字段补空''
-			for(String newFieldName : (List<String>)newFieldNames){
+			for(int i=0;i<newFieldNames.size();i++){
+				String newFieldName = (String)newFieldNames.get(i);
 				if(oldFieldName.contains(newFieldName)){
 					sb.append(newFieldName + ", ");
+				}else if(i == 0){
+					//主键改名，沿用旧主键的值
+					sb.append(oldFields[0] + ", ");
 				}else{
 					sb.append("'', ");
 				}
